When a supervisor creates a freeday request for a collaborator, the request carries the collaborator's employee record with their replacement. The approve path and the local view built by cancelFreedayRequest always leave that record out, and callers have no say in it. A supervisor approving a request with a replacement therefore loses that information, and the local view cannot match what creation sends. Let callers of those two operations choose to include it. Callers that ask for nothing, Java ones included, must get what they get today, and creating a request must keep including the record.

The gap sits in the fourth argument of fromCreationFor. On the create path that argument is the result of collaboratorStore.watchCollaboratorWithReplacement(collaboratorId).first(). In approveFreedayRequest it is a literal null with the remark "No replacement", and in cancelFreedayRequest it is a literal null as well. The difference is deliberate enough to be commented, but it is hard-wired: a caller who wants the replacement on an approval has no way to say so.

The smallest thing that answers the need is a Boolean parameter, includeReplacement, on the two operations that currently pass null. It defaults to false, because that is what null means today. I do not want to switch the record on for everyone: that would alter what the approve path hands to createFreedayForCollaborator for callers who never asked for it, and the present comments suggest the omission is expected.

createFreedayRequest needs no such parameter. It already includes the record, and nobody needs it to stop. Leaving its parameter list alone also matters for compatibility: I know of a Java test that calls it with a request, a null collaborator and a continuation, and that call has to keep compiling and behaving as it does now.

For approveFreedayRequest and cancelFreedayRequest a Kotlin default value alone is not enough. A suspend function takes its continuation last on the JVM, so a new parameter shifts it, and Java code compiled against the two-argument form would break. Marking both with @JvmOverloads keeps the shorter form available beside the longer one. I do not know whether Java code calls these two, but the annotation is cheap and settles the question.

Once approval can include the record, it differs from creation only by the value of that one choice. The comment on approveFreedayRequest already describes it as the same flow as createFreedayRequest apart from the employee record. Threading a flag through a second full copy would leave two long bodies that must agree in every branch. I prefer one private function, sendCreation, that holds the flow and takes the flag: creation calls it with true and approval passes on what its caller chose. Before relying on this I should compare the two bodies once more, since the approve copy disappears.

The lookup itself goes into a small private function, findEmployee, because both sendCreation and the local view need it. It returns the first emission of watchCollaboratorWithReplacement when the flag is true and null otherwise. With false the store is not consulted for the record at all, so a default approval does no extra reading and cannot start waiting on a flow it never touched before. With true it takes on the same behaviour the create path has, including whatever first() does if the flow has nothing to give.

Take an approval with collaboratorId "c-42" and a selected supervised company. Under the present lines fromCreationFor gets the request data, "c-42", the company and null. Under the new lines the same two-argument call leaves includeReplacement false, findEmployee returns null, and the four arguments are identical. If the caller passes true, the fourth argument becomes the record that the store emits for "c-42", which is what createFreedayRequest supplies for that collaborator. cancelFreedayRequest follows the same pattern, and its toDayView call then works from a freeday built with that record. Whether the replacement becomes visible in the view is probably up to the mapper and is worth checking.

With collaboratorId null the flag has no effect. The current user's branch builds its freeday through fromCreation with just the request data and the selected employer, so there is no place for an employee record. I state this in the comments rather than rejecting the combination, because a caller may reasonably pass the same flag without knowing which branch applies. Missing companies also keep their present outcomes: approval returns Result.factory.failure(), and the local view throws IllegalStateException for a collaborator. In both cases the company is resolved before the employee record is looked up, so a missing company still decides the result first.

Two comments need care. The one on the create path claims that only creation passes the record, which stops being true, so it has to describe the flag instead. The comment on cancelFreedayRequest promises local data and no remote call. The watch function on collaboratorStore probably reads local data like the company lookups do, but that should be confirmed, since the promise now covers the opt-in case too.

Tests should pin down the fourth argument given to fromCreationFor: null for an approval and a local view without the flag, the store's record when it is true, and the record for every creation for a collaborator. A further case should check that a default approval never calls watchCollaboratorWithReplacement. One Java call to each of the two operations in the short form would guard the overloads.

@@ -43,17 +43,26 @@
         }
     }
 
+    // A request created for a collaborator always carries their employee record
     suspend fun createFreedayRequest(
         requestData: RequestCreation,
         collaboratorId: String?
+    ): Result = sendCreation(requestData, collaboratorId, includeReplacement = true)
+
+    /**
+     * Shared by the create and approve paths. includeReplacement matters only for a collaborator.
+     */
+    private suspend fun sendCreation(
+        requestData: RequestCreation,
+        collaboratorId: String?,
+        includeReplacement: Boolean
     ): Result =
         if (collaboratorId != null) {
             // Creating a freeday request for a specific collaborator
             val supervisedCompany = freedayLocalSource.collectOnlySelectedSupervisedCompanyForCollaborator(collaboratorId).first() ?: 
                 return Result.factory.failure()
-            // Only this create path passes the collaborator's employee record; the approve and
-            // cancel paths pass null instead.
-            val employee = collaboratorStore.watchCollaboratorWithReplacement(collaboratorId).first()
+            // Always looked up when creating; when approving, only if the caller asks for it.
+            val employee = findEmployee(collaboratorId, includeReplacement)
             
             // Create the domain model with all necessary fields
             val freeday = freedayService.fromCreationFor(requestData, collaboratorId, supervisedCompany, employee)
@@ -123,10 +132,14 @@
     /**
      * This builds a view from local data only and makes no remote call. Unlike the other methods
      * it throws when a company is missing, through IllegalStateException or the !! below.
+     * With includeReplacement the view of a collaborator is built with their employee record, as
+     * in createFreedayRequest. It has no effect for the current user.
      */
+    @JvmOverloads
     suspend fun cancelFreedayRequest(
         requestData: RequestCreation,
-        collaboratorId: String?
+        collaboratorId: String?,
+        includeReplacement: Boolean = false
     ) =
         if (collaboratorId != null) {
             // Building the freeday view for a specific collaborator
@@ -134,7 +147,8 @@
                 throw IllegalStateException("Failed to find supervised company for collaborator $collaboratorId")
             
             // Create the domain model with all necessary fields
-            val freeday = freedayService.fromCreationFor(requestData, collaboratorId, supervisedCompany, null)
+            val employee = findEmployee(collaboratorId, includeReplacement)
+            val freeday = freedayService.fromCreationFor(requestData, collaboratorId, supervisedCompany, employee)
             // Use mapper to build the view model for the supervisor
             freedayService.toDayView(freeday, supervisedCompany)
         } else {
@@ -149,38 +163,17 @@
         }
 
     /**
-     * Same flow as createFreedayRequest, except the collaborator branch passes no employee record.
+     * Same flow as createFreedayRequest, except the collaborator branch passes the employee record
+     * only when includeReplacement is set.
      */
-    suspend fun approveFreedayRequest(requestData: RequestCreation, collaboratorId: String?): Result =
-        if (collaboratorId != null) {
-            // Approving a freeday request for a specific collaborator
-            val supervisedCompany = freedayLocalSource.collectOnlySelectedSupervisedCompanyForCollaborator(collaboratorId).first() ?: 
-                return Result.factory.failure()
-                
-            // Create the domain model with all necessary fields
-            val freeday = freedayService.fromCreationFor(requestData, collaboratorId, supervisedCompany, null) // No replacement
-            val remoteResult = freedayCalendar.createFreedayForCollaborator(freeday)
+    @JvmOverloads
+    suspend fun approveFreedayRequest(
+        requestData: RequestCreation,
+        collaboratorId: String?,
+        includeReplacement: Boolean = false
+    ): Result = sendCreation(requestData, collaboratorId, includeReplacement)
 
-            when (remoteResult) {
-                is Failure -> Failure(remoteResult.errorCode, remoteResult.message, remoteResult.exception)
-                is Success -> {
-                    // Use mapper to build the view model for the supervisor
-                    val viewModel = freedayService.toDayView(freeday, supervisedCompany)
-                    Success(viewModel)
-                }
-            }
-        } else {
-            // Approving a freeday request for the current collaborator
-            val selectedEmployerCompany = freedayLocalSource.collectOnlySelectedEmployer()
-                .first() ?: return Result.factory.failure()
-                
-            // Create the domain model with all necessary fields
-            val freeday = freedayService.fromCreation(requestData, selectedEmployerCompany)
-            val remoteResult = freedayCalendar.createFreeday(freeday)
-
-            when (remoteResult) {
-                is Failure -> Failure(remoteResult.errorCode, remoteResult.message, remoteResult.exception)
-                is Success -> Success(freedayService.buildDayView(remoteResult.value as app.model2.Freeday, selectedEmployerCompany))
-            }
-        }
+    // The collaborator's employee record, or null without a lookup when it is not wanted
+    private suspend fun findEmployee(collaboratorId: String, includeReplacement: Boolean) =
+        if (includeReplacement) collaboratorStore.watchCollaboratorWithReplacement(collaboratorId).first() else null
 }
